The country list is meant to show a letter header on the first row of each group, but some groups get none. If the first row of a group has lowercase sortLetters, no header appears for that group. Rows in section 42 also lose theirs unless they begin at the very top of the list. Every group should get its header on its first row, whatever the case of its letters and wherever it sits. A lowercase row should report the same section as its uppercase counterpart. Asking for the position of section 42 must still give 0, and header text stays each row's own sortLetters.

The header decision in getView rests on two methods agreeing. It takes the row's section from getSectionForPosition, asks getPositionForSection where that section starts, and shows the header only when the answer is the row itself. The trouble is that the two methods define a section differently. One returns the raw first character of sortLetters, while the other uppercases sortLetters before comparing its first character. They match for uppercase data and part ways as soon as a lowercase letter turns up.

Take three rows with sortLetters "a", "A" and "B". Row 0 has section 97, but the scan sees 65, 65 and 66, so it returns -1 and row 0 gets no header. Row 1 has section 65, and the scan finds that at row 0, so row 1 gets none either. Only row 2, with section 66, passes the test. The whole A group therefore appears without a heading, although its rows sit together exactly as the adapter requires.

The second gap has the same effect by another route. Section index 42, the character '*', is answered with 0 before any scan. That is harmless while those rows lead the list. With rows "#", "#", "*", "*", though, row 2 has section 42, the lookup says 0, and 2 is not 0, so the '*' group has no header. Since '#' is 35 and sorts before '*' by char code, that order is a natural one, and a list passed through updateListView may well begin with something other than '*'.

For the first gap I want a single definition of a row's section. getSectionForPosition is the right home for it, because it is the public answer to that very question. It will uppercase with Locale.CHINESE, just as the scan does today, and the scan will ask it for each row instead of repeating the expression. The opposite cure, dropping the uppercasing from the scan, would also make the two agree. But it would split "a" and "A" into separate groups, and a lookup for 65 would stop finding lowercase rows that it finds now.

For the second gap I could remove the shortcut for 42, but I don't want to. It is a public answer that a letter index beside the list probably relies on to jump to the top, and it holds even when no row has that section. Instead I move the plain scan into a private method, findFirstRow. getPositionForSection keeps its shortcut and then delegates to the scan, while getView calls the scan directly, because it needs the true first row and not a jump target.

With that in place, "a", "A", "B" give sections 65, 65 and 66. The first row of 65 is 0, so row 0 gets the header and row 1 doesn't, and row 2 keeps its own. For "#", "#", "*", "*", the scan for 42 returns 2, so row 2 gets its header, while getPositionForSection(42) still returns 0. A list that is all uppercase with any '*' rows at the top gives the same headers as before, since both routes then reach the same row.

One result does change for outside callers: getSectionForPosition returns 65 instead of 97 for a row with "a". That is the point of the fix, and it matches what the position lookup has assumed all along. CountryCodeActivity builds the adapter, calls getItem and updateListView, and none of those calls is affected. The header text is still the row's sortLetters as stored, so a group led by "a" is headed "a". Uppercasing the text would also alter longer values, and that is a separate decision. A null or empty sortLetters still throws, as the method's comment says.

The comments need care too, since the one beside the scan warns that the methods agree only for uppercase letters, which stops being true. Tests should pin the section of "a" as 65, a header on row 0 but not row 1 for "a", "A", a header on row 2 for "#", "#", "*", "*", position 0 for section 42 on that same list, and -1 for a letter that no row has.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows country rows and puts a letter header on the first row of each
- * letter group. A row's section is the char code of the first character of its sortLetters.
- * getView shows the header only when getPositionForSection finds that the row is the first one
+ * letter group. A row's section is the char code of the first character of its uppercased
+ * sortLetters, so "a" and "A" belong to the same group.
+ * getView shows the header only when findFirstRow finds that the row is the first one
  * with that letter. The list must already be sorted, for example with CountryComparator, so that
  * each letter's rows sit together. updateListView swaps in a new list and refreshes.
  */
@@ -74,7 +75,9 @@
         }
         //根据position获取首字母作为目录catalog
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Uses the plain scan, because getPositionForSection answers 0 for section 42 even when
+        // the rows of that section start further down.
+        if (position == findFirstRow(section)) {
             holder.country_sortName.setVisibility(View.VISIBLE);
 			holder.country_sortName.setText(sortBean.sortLetters);
         } else {
@@ -106,24 +109,16 @@
         if(sectionIndex == 42){
             return 0;
         }
-    	// Scans from the top and returns the first row whose uppercased first letter equals the
-    	// index, or -1 if none matches. getSectionForPosition does not uppercase, so the two agree
-    	// only when sortLetters are uppercase.
-    	for (int i = 0; i < getCount(); i++) {
-            char firstChar = mList.get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        return findFirstRow(sectionIndex);
     }
 
     /**
-     * Throws if a row's sortLetters is null or empty.
+     * Returns the char code of the row's first letter in uppercase, so that rows differing only
+     * in case share a section. Throws if a row's sortLetters is null or empty.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mList.get(position).sortLetters.charAt(0);
+        return mList.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     /**
@@ -138,4 +133,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Scans from the top and returns the first row that belongs to the section, or -1 if none
+     * does. Each row's section comes from getSectionForPosition, so the two always agree.
+     */
+    private int findFirstRow(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
